The tilt buttons move tilt by only 2 degrees per press, and only when the finger lifts. Tilt runs from -60 to 60, so getting from level to a steep tilt takes about thirty separate taps. Holding a button down does nothing until it is released, and then it still moves only one step.

Holding a tilt button should keep stepping tilt at a steady pace until the finger lifts, slides off the button, or tilt reaches its limit. A quick tap should still move exactly one step on release. No stepping may continue after the control leaves the screen.

Today `buttonTouchListener` is one anonymous `View.OnTouchListener` shared by `tiltDownButton` and `tiltUpButton`. It ignores every event except `ACTION_UP`. On release it builds a rect from the view's left, top, right and bottom, and checks that the lift point lies inside it. If so, it moves `tilt` by 2 toward the pressed direction, clamped to `tiltSteps[0]` and the last entry of `tiltSteps`. Then it refreshes the labels and calls `host.setSimulatedHeading(tilt)`. It returns true for everything so that it keeps the gesture.

The result is one step per gesture, however long the finger stays down. The range spans 120 degrees, so going from 0 to 60 needs 30 taps. The swipe on `tiltLabel` covers coarse jumps of 15. For fine control across a wider range, the buttons are the only tool, and they are slow. The cause is simply that no time-based behaviour exists: `ACTION_DOWN` is swallowed and nothing is scheduled.

I want press-and-hold auto-repeat. After a short initial delay, tilt steps every so often while the button stays pressed. I choose 400 ms before the first repeat and 100 ms between repeats, held in two package-level constants next to `tiltSteps`. The step size stays 2, so repeated steps land on the same values that taps would reach.

The step itself is now needed in two places: the tap-on-release path and the timer. So I pull it out into a `stepTilt(int buttonId)` method on the control. It performs exactly the clamped arithmetic the anonymous listener did, then `updateLabels` and `host.setSimulatedHeading`. It also returns whether tilt can still move further in that direction, which the timer uses to stop itself at a bound.

For an id that is neither tilt button, the old code still refreshed the labels and pushed the heading. I keep that behaviour and return false there, so no repeat would be scheduled.

The listener becomes a private inner class that tracks the pressed view and a `repeated` flag. On `ACTION_DOWN` it cancels any earlier repeat, remembers the view, clears the flag, and posts a Runnable with `postDelayed` on the view. When the Runnable runs, it sets `repeated` and steps. It re-posts itself only if `stepTilt` reports that movement is still possible.

On `ACTION_MOVE`, a finger that has left the button stops the repeat. For that check I reuse the same inside test as before, moved into a helper. On `ACTION_UP`, the old single step happens only when no repeat has fired and the lift is inside the button; then the repeat is stopped. `ACTION_CANCEL` just stops. Every case still returns true, so the gesture stays with the button as before.

I considered a `Handler` field, but the file already works with views. `View.postDelayed` and `removeCallbacks` queue on the view's own message loop and need no new import. I also considered `OnLongClickListener`, but it fires once rather than repeatedly, and it would fight with an `onTouch` that consumes every event. Changing each press to jump to `nextTilt` or `previousTilt` would duplicate the swipe and change what a tap means today, so I leave taps at 2.

Here are two examples, starting from tilt 0. With a quick tap on `tiltUpButton`, both versions end at 2: the lift comes well before 400 ms, `repeated` is false, and the release steps once. Holding the button a little over one second differs. Today it also gives only 2. With the change, steps fire at 400, 500, 600, 700, 800, 900 and 1000 ms, reaching 14, and the release adds nothing because `repeated` is set. Reaching 60 from 0 takes 30 steps, which is about 3.3 seconds of holding instead of 30 taps.

The bounds stay exact. From 58, holding the up button reaches 60 on the first repeat; `stepTilt` returns false, and no further Runnable is posted. Holding the up button while already at 60 gives one repeat, which leaves 60 and pushes 60 to the host, just as a tap at 60 does today. Then it stops. The down button mirrors this at -60, via `Math.max(tiltSteps[0], tilt - 2)` as before.

Some edge cases keep today's semantics. A finger that slides off before the delay and then comes back and lifts inside still gets its single step: only `ACTION_DOWN` resets `repeated`, and the release test is the same inside check. If an `ACTION_UP` arrives without a preceding down, it steps as the old code did only if no repeat fired during the last press, because only `ACTION_DOWN` resets `repeated`. Pressing the second tilt button while the first is held cancels the first repeat, because both share one listener and `ACTION_DOWN` calls `stop()` first. That is the simplest behaviour that cannot leave two timers fighting.

Something outside the listener must also change. A Runnable posted to a button could outlive the control if it is removed mid-press. The control therefore overrides `onDetachedFromWindow` and stops the repeat before calling super. `buttonTouchListener` keeps its name and its `View.OnTouchListener` type and now points at the typed listener instance, so `initViews` still wires both buttons unchanged. `setValues` still only seeds values without calling the host. If it runs during a hold, the repeat simply continues from the seeded tilt.

The zoom buttons are wired through `ZoomInTouchListener` and `ZoomOutTouchListener`, which probably build on `TapTouchListener`, and I leave them alone. The tilt label's `TiltSwipeListener` is untouched as well. The header comment and the class Javadoc both describe the tilt buttons, so I extend them to mention the hold behaviour and the cancellation. I replace the Javadoc on the old listener with one describing the new contract.

A test, probably with a Robolectric looper, should pin down several things. A tap moves tilt by exactly 2 and calls `setSimulatedHeading` once. A hold advances tilt once per interval after the initial delay, and the release adds no extra step. Holding stops at 60 and at -60, with no further posts. Sliding off the button stops stepping. Detaching the control mid-hold leaves tilt unchanged when the looper advances further.

@@ -2,6 +2,7 @@
  * Builds the speed and tilt control from the zoom_tilt_control layout and keeps the shared state
  * speedIndex and tilt, which the button and swipe listeners change directly. Each change is pushed
  * to the host MainControl as a simulated speed or heading and shown through updateLabels.
+ * A held tilt button repeats its step on a timer posted to the button, cancelled on release or detach.
  * setValues instead seeds both values from outside and only updates the labels.
  */
 package com.ralrovex.common;
@@ -16,8 +17,8 @@
 
 /**
  * The zoom buttons step through speedStepsKnots by index. The tilt buttons move tilt by 2 within
- * the tiltSteps range. Swiping the tilt label snaps to the neighbouring tilt step, and a tap resets it
- * to 0.
+ * the tiltSteps range, once per tap and repeatedly while held. Swiping the tilt label snaps to the
+ * neighbouring tilt step, and a tap resets it to 0.
  */
 public class ZoomTiltControl
 	extends RelativeLayout {
@@ -30,6 +31,14 @@
 	 * entries bound the tilt buttons.
 	 */
 	public static int[] tiltSteps = {-60, -45, -30, -15, 0, 15, 30, 45, 60};
+	/**
+	 * Delay in ms before a held tilt button starts repeating its step.
+	 */
+	static final int TILT_REPEAT_DELAY_MS = 400;
+	/**
+	 * Interval in ms between repeated tilt steps while a tilt button stays held.
+	 */
+	static final int TILT_REPEAT_INTERVAL_MS = 100;
 	private TextView speedLabel;
 	private TextView tiltLabel;
 	private ImageView tiltDownButton;
@@ -37,31 +46,12 @@
 	private ImageView zoomInButton;
 	private ImageView zoomOutButton;
 	/**
-	 * Acts only on an ACTION_UP lifted inside the view; event coordinates are relative to the
-	 * view, so adding left and top maps them into the frame of the view's rect. Returning true for
-	 * every event keeps the whole gesture. Each press moves tilt by 2 and caps it, so 59 up gives
-	 * 60 and 60 up stays 60.
-	 */
-	View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
-
-		@Override
-		public boolean onTouch(View view, MotionEvent me) {
-			if (me.getAction() == MotionEvent.ACTION_UP) {
-				Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-				if (rect.contains(view.getLeft() + (int) me.getX(), view.getTop() + (int) me.getY())) {
-					if (view.getId() == R.id.tiltDownButton) {
-						// Lower bound: -59 down gives max(-60, -61) = -60.
-						tilt = Math.max(tiltSteps[0], tilt - 2);
-					} else if (view.getId() == R.id.tiltUpButton) {
-						tilt = Math.min(tilt + 2, tiltSteps[tiltSteps.length - 1]);
-					}
-					updateLabels(speedStepsKnots[speedIndex], tilt);
-					host.setSimulatedHeading(tilt);
-				}
-			}
-			return true;
-		}
-	};
+	 * Shared by both tilt buttons. A tap released inside the button moves tilt by 2; a press held
+	 * for TILT_REPEAT_DELAY_MS keeps moving it every TILT_REPEAT_INTERVAL_MS until the finger
+	 * lifts, slides off the button, or tilt reaches a bound.
+	 */
+	private final TiltButtonTouchListener tiltButtonListener = new TiltButtonTouchListener();
+	View.OnTouchListener buttonTouchListener = tiltButtonListener;
 	MainControl host;
 	int speedIndex = 0;
 	int tilt = 0;
@@ -90,9 +80,40 @@
 		zoomOutButton.setOnTouchListener(new ZoomOutTouchListener(this, 5));
 	}
 
+	/**
+	 * Cancels a pending tilt repeat so no step is posted after the control leaves the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		tiltButtonListener.stop();
+		super.onDetachedFromWindow();
+	}
+
 	final void updateLabels(int speedKnots, int tilt) {
 		tiltLabel.setText("" + tilt);
 		speedLabel.setText("" + speedKnots);
+	}
+
+	/**
+	 * Moves tilt by 2 for the given tilt button id and caps it, so 59 up gives 60 and 60 up stays
+	 * 60. Pushes the result to the labels and the host. Returns whether tilt can still move further
+	 * in that direction; any other id only refreshes and returns false.
+	 */
+	boolean stepTilt(int buttonId) {
+		boolean canContinue;
+		if (buttonId == R.id.tiltDownButton) {
+			// Lower bound: -59 down gives max(-60, -61) = -60.
+			tilt = Math.max(tiltSteps[0], tilt - 2);
+			canContinue = tilt > tiltSteps[0];
+		} else if (buttonId == R.id.tiltUpButton) {
+			tilt = Math.min(tilt + 2, tiltSteps[tiltSteps.length - 1]);
+			canContinue = tilt < tiltSteps[tiltSteps.length - 1];
+		} else {
+			canContinue = false;
+		}
+		updateLabels(speedStepsKnots[speedIndex], tilt);
+		host.setSimulatedHeading(tilt);
+		return canContinue;
 	}
 
 	/**
@@ -132,6 +153,75 @@
 			}
 		}
 		return tiltSteps[tiltSteps.length - 1];
+	}
+
+	/**
+	 * Tracks one pressed tilt button. ACTION_DOWN schedules the first repeat; ACTION_MOVE outside
+	 * the button, ACTION_UP and ACTION_CANCEL stop it. ACTION_UP lifted inside the view steps once
+	 * unless a repeat already fired during this press. Event coordinates are relative to the view,
+	 * so adding left and top maps them into the frame of the view's rect. Returning true for every
+	 * event keeps the whole gesture.
+	 */
+	private class TiltButtonTouchListener
+		implements View.OnTouchListener {
+		private View pressedView;
+		private boolean repeated;
+		private final Runnable repeatStep = new Runnable() {
+
+			@Override
+			public void run() {
+				if (pressedView == null) {
+					return;
+				}
+				repeated = true;
+				if (stepTilt(pressedView.getId())) {
+					pressedView.postDelayed(this, TILT_REPEAT_INTERVAL_MS);
+				}
+			}
+		};
+
+		@Override
+		public boolean onTouch(View view, MotionEvent me) {
+			switch (me.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				stop();
+				pressedView = view;
+				repeated = false;
+				view.postDelayed(repeatStep, TILT_REPEAT_DELAY_MS);
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (pressedView == view && !isInside(view, me)) {
+					stop();
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP: {
+				if (!repeated && isInside(view, me)) {
+					stepTilt(view.getId());
+				}
+				stop();
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				stop();
+				return true;
+			}
+			}
+			return true;
+		}
+
+		private boolean isInside(View view, MotionEvent me) {
+			Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+			return rect.contains(view.getLeft() + (int) me.getX(), view.getTop() + (int) me.getY());
+		}
+
+		void stop() {
+			if (pressedView != null) {
+				pressedView.removeCallbacks(repeatStep);
+				pressedView = null;
+			}
+		}
 	}
 
 	/**
